The UnionPay relay always launches the payment control against the production environment: the server mode is fixed to "00". It also asks GCIPay whether it is in debug mode and then ignores the answer. A debug build therefore cannot reach the UnionPay test environment without changing this class. That makes sandbox transaction numbers unusable during development.

Debug builds should use the test environment automatically, and release builds should stay on production. A caller that needs a specific environment should be able to request it explicitly when starting the payment. The existing two-argument start call must keep working.

Today `onCreate` reads the transaction number from the intent and, if there is one, calls `GCIPay.getInstance().isDebug()` as a bare statement. The result goes nowhere. It then hands `UPPayAssistEx.startPayByJAR` the literal "00" as the last argument. In the UnionPay control "00" selects the production server and "01" the test server. So the debug query looks like the start of a switch that was never finished, and every payment goes to production no matter how GCIPay is configured. That is the gap I want to close.

I see two natural ways to decide the mode. One is to let `onCreate` consult the debug flag directly. The other is to let the caller choose. I want both, in a fixed order. If the caller passes a valid mode explicitly, that wins. Otherwise the debug flag decides: test when debugging, production otherwise. Only the explicit route lets a release build be pointed at the test server for a staging check, or a debug build pointed at production to reproduce a live issue. Only the fallback route keeps the existing two-argument `StartUnionPay(mActivity, tn)` useful without edits. GCIPay calls exactly that form, so it has to keep compiling and behaving sensibly.

The mode travels as a new intent extra next to `EXTRA_TN`, under its own key. I add a three-argument `StartUnionPay(Activity, String, String)`. The two-argument version simply delegates with a null mode. The extra is only put when the mode is non-null, so a plain start produces the same intent as today. I also expose the two values as public constants `MODE_RELEASE` and `MODE_TEST`, so callers do not have to repeat "00" and "01" as magic strings.

The decision itself lives in a small private static helper, `resolveMode`. It returns the given mode if it equals one of the two constants. Otherwise it returns `MODE_TEST` when `GCIPay.getInstance().isDebug()` is true and `MODE_RELEASE` when it is false. `isDebug` is already called here, and its name says it is probably a boolean getter. I still have to confirm that in GCIPay before relying on its value in a conditional. Any other string, such as "02", a typo, or an empty string, falls back to the debug-based choice. I prefer that to passing garbage to the control, which would probably fail in an opaque way inside the UnionPay library.

Here are a few concrete cases. Take a debug build calling `StartUnionPay(activity, "201801010000")`. Today the control gets tn "201801010000" with mode "00". With the new lines it gets the same tn with mode "01". A release build making the same call gets "00" before and after. A release build calling `StartUnionPay(activity, "201801010000", GciUnionPayActivity.MODE_TEST)` gets "01". A call with mode "xyz" behaves exactly like the two-argument call.

There is one behaviour change that callers will notice, and it is deliberate. Debug builds that start a payment the old way now reach the test server instead of production. Anyone who was testing debug builds against live transaction numbers needs to pass `MODE_RELEASE` explicitly. That is the cost of making the debug flag actually mean something, and I mention it in the class description.

Recreation handling does not change. The "Post" flag saved in `onSaveInstanceState` still stops a second launch, so the mode only has to be resolved once, at the first `onCreate`. There is no need to persist it in the bundle. The missing-tn path still finishes without reporting. Result handling in `onActivityResult` is untouched, because success, fail and cancel arrive the same way from either server. The header comment says `onCreate` passes the transaction number to `UPPayAssistEx`. That stays true, but it should also say how the server mode is chosen, so I extend it.

For tests, the existing Robolectric test builds the activity from a relay intent. A good case builds that intent with the mode extra set to "01" and checks that the control is launched with "01". A second case leaves the extra out with GCIPay not in debug mode and expects "00". A third passes an unknown mode string and expects the debug-based fallback. What matters most is that the two-argument path with debug off still yields "00", since that is the production behaviour real users depend on.

I leave the existing extra key and the result strings alone, and I change none of the protocol with the UnionPay control beyond which of its two documented modes is requested.

@@ -1,7 +1,9 @@
 /*
  * Relays a UnionPay payment. StartUnionPay opens this activity with a transaction number extra,
  * and onCreate passes that number to UPPayAssistEx to launch the payment control. onActivityResult
- * then maps the returned pay_result string onto GCIPay's success, fail or cancel call. The saved
+ * then maps the returned pay_result string onto GCIPay's success, fail or cancel call. The server
+ * mode is taken from an explicit mode extra when it is MODE_RELEASE or MODE_TEST; otherwise debug
+ * builds of GCIPay use the test server and all others the production server. The saved
  * "Post" flag stops a recreated activity from launching the control a second time.
  */
 package com.alnevex.rentwallet.pay.unionpay;
@@ -21,14 +23,29 @@
 public class GciUnionPayActivity extends Activity
 {
     private static String EXTRA_TN = "mTN";
+    private static String EXTRA_MODE = "mMode";
     static private String UNION_PAY_SUCCESS = "success";
     static private String UNION_PAY_FAIL = "fail";
     static private String UNION_PAY_CANCEL = "cancel";
 
+    // 银联支付控件环境："00" 正式环境，"01" 测试环境
+    static public final String MODE_RELEASE = "00";
+    static public final String MODE_TEST = "01";
+
     public static void StartUnionPay(Activity mActivity,String tn)
+    {
+        StartUnionPay(mActivity, tn, null);
+    }
+
+    /**
+     * 指定银联支付控件环境拉起支付；mode 为 null 或非 MODE_RELEASE/MODE_TEST 时按 GCIPay 的调试开关选择
+     */
+    public static void StartUnionPay(Activity mActivity,String tn,String mode)
     {
         Intent mIntent = new Intent(mActivity, GciUnionPayActivity.class);
         mIntent.putExtra(EXTRA_TN,tn);
+        if(mode!=null)
+            mIntent.putExtra(EXTRA_MODE,mode);
         mActivity.startActivity(mIntent);
     }
 
@@ -44,8 +61,8 @@
             // reports no result to GCIPay.
             if(mTN!=null)
             {
-                GCIPay.getInstance().isDebug();
-                UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, mTN, "00");
+                String mMode = resolveMode(getIntent().getStringExtra(EXTRA_MODE));
+                UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, mTN, mMode);
             }
             else finish();
         }
@@ -81,4 +98,14 @@
         else if (payResult.equalsIgnoreCase(UNION_PAY_CANCEL))
             GCIPay.getInstance().PayCancel();
     }
+
+    /**
+     * 确定银联支付控件环境：显式指定的合法值优先，否则调试模式用测试环境，其余用正式环境
+     */
+    private static String resolveMode(String mode)
+    {
+        if (MODE_RELEASE.equals(mode) || MODE_TEST.equals(mode))
+            return mode;
+        return GCIPay.getInstance().isDebug() ? MODE_TEST : MODE_RELEASE;
+    }
 }
